Screen-state listeners are called while the monitor's lock is held, by iterating the live listener list. So a listener that removes itself inside its callback can stop later listeners from being told, or can throw a ConcurrentModificationException. One throwing listener also stops every listener after it, and the poll loop then skips its pause for that round. A callback that waits on another thread calling addCallback or removeCallback deadlocks. Every registered listener should get each notification, whatever the others do. Listeners should be free to register and unregister from inside a callback. No lock should be held while callbacks run.

Today notifyScreenOn, notifyScreenOff and notifyUserPresent each take the monitor's lock. Each then walks screenStatusListeners with an enhanced for loop and calls each listener directly. The notify methods run on the monitor thread, and Java locks are reentrant. So a listener that calls removeCallback or addCallback from inside its own callback gets the lock at once and changes the very ArrayList being iterated.

Take the list [A, B], where A calls removeCallback(this) in onScreenOn. After the removal the list has size 1. The iterator's cursor is already at 1, so hasNext is false. The loop ends quietly and B is never told the screen came on. With [A, B, C] the list shrinks to 2 with the cursor at 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException, so neither B nor C is told. Which of the two happens depends only on whether the listener sits second to last in the list.

Exceptions reach the loop. A listener that throws from onScreenOff or onScreenOn ends the for loop. The exception leaves notifyScreenOff, and the catch around the notify call in run runs continue. That skips the user-present check and the sleep(QUERY_INTERVAL) for that round, so the loop polls again at once. For [A, B, C] with B throwing in onScreenOff, A is called and C is not. The user-present path is similar. An exception from EventTracker.onEvent("usprst2") or from notifyUserPresent lands in the catch that also wraps the sleep, so that round has no pause either.

Holding the lock while callbacks run also blocks every other thread. Say a listener hands work to another thread and waits for it, and that thread calls addCallback. The other thread blocks on the monitor's lock, and the listener blocks waiting for it. That is a deadlock that nothing in this class can break.

The fix I want separates reading the list from calling the listeners. A private synchronized method copies screenStatusListeners into a new ArrayList under the lock. Each notify method takes that copy and releases the lock before any listener runs. Listeners may then change the real list as they like. The copy for the current round stays the same, and any change shows up from the next notification on. In the [A, B, C] example, A's removal drops it from the real list, and B and C still get this round's onScreenOn. The next screen change reaches only B and C.

I also consider making the field a CopyOnWriteArrayList and dropping synchronized from the notify methods. The field is public final and typed as List, so that would compile. But addCallback's contains-then-add check still needs the lock to stay atomic. And the mutation side has no problem today. An explicit snapshot touches only the delivery path, leaves add and remove exactly as they are, and the listener list is small (initial capacity 4). So copying it once per screen change costs nothing. Iterating by index under the lock would fix the ConcurrentModificationException but not the deadlock, so I rule it out.

Delivery goes through one private static helper that takes the copy and an int naming the callback. It switches to onScreenOn, onScreenOff or onUserPresent, and wraps each call in its own try/catch of Throwable. This matches the file's existing habit of swallowing Throwable around calls it does not control. A listener that throws misses only that one call. It stays registered, and the listeners after it are still called in insertion order. I use int constants and a switch rather than lambdas, to stay within the language features the file already uses.

notifyScreenOn and notifyScreenOff keep sending "scron4s"/"scron4f" and "scroff4s"/"scroff4f" before the callbacks. The choice now rests on the size of the copy, which is exactly the set about to be notified. I also wrap that EventTracker.onEvent call in try/catch. Today a failing event call throws out of the synchronized block before any listener runs. After the change the listeners are told anyway. A caller would notice that these public notify methods no longer throw for listener or event failures, so the task states this outcome.

In run, the catch around the screen-on and screen-off notification no longer runs continue. Listener failures are caught per listener now, and anything else that escapes should not cost the round its user-present check or its pause. I update the comment there to match. The user-present check keeps its own try/catch, with onEvent("usprst2") wrapped separately so a failing event still lets notifyUserPresent run. The sleep moves out into its own try after that block. Now a failure in the check or in the notification can never drop the 150 ms pause, and the interrupt comment stays true.

Ordering needs a look. The monitor thread alone issues the notifications during polling, one after another, so screen-on still comes before that screen-on's user-present. Listeners see the same order as before. The notify methods are public, though. Any other code that calls them directly is no longer serialized with the monitor thread by the lock. That is probably fine, since nothing else in the program seems to call them, but it still has to be checked.

Another edge case is removal racing a delivery. A listener removed by another thread while a round is being delivered may still get that round's callback, because it is in the copy. A listener added mid-round first hears from the next change. I document both in the listener interface comment. That comment currently says callbacks arrive while the monitor's lock is held, which becomes false. The notifyUserPresent comment, which promises that add and remove calls wait until all callbacks return, also becomes false and has to change. I add a sentence to the class header about delivery over a copy with no lock held. I also adjust the screenStatusListeners comment: the field is still read and changed only under the lock, but callbacks now run over a copy.

Nothing about which events are sent, the polling interval, the start, pause, resume and stop logic, or the userPresent bookkeeping changes. EventTracker names and their order relative to callbacks stay as they are. So any analytics built on them sees the same stream.

A test should pin down several cases. With listeners [A, B] where A removes itself in onScreenOn, B must still receive onScreenOn. With [A, B, C] in the same setup, no exception escapes, and B and C are both called. With [A, B, C] where B throws in onScreenOff, A and C are both called and B stays registered. A listener that blocks in onScreenOn until a second thread's addCallback returns must not deadlock. notifyScreenOn with no listeners must still send "scron4f", and with one listener "scron4s". A test that drives run with a throwing listener should see the round still sleep, though that is harder to observe without timing tricks.

@@ -5,7 +5,9 @@
  * calls only set that thread's state, which the loop reads each round. Every 150 ms the thread
  * asks PowerManager whether the screen is on. On a change it sends an EventTracker event and calls
  * notifyScreenOn or notifyScreenOff. After the screen turns on, the first poll that finds the
- * keyguard unlocked calls notifyUserPresent.
+ * keyguard unlocked calls notifyUserPresent. Callbacks are delivered over a copy of the listener
+ * list with no lock held, so a listener may register or unregister listeners from inside a
+ * callback, and a listener that throws does not keep the others from being called.
  */
 package com.module.account.daemon;
 
@@ -206,8 +208,9 @@
                                 ScreenStatusMonitor.getInstance().notifyScreenOff();
                             }
                         } catch (Throwable e) {
-                            // a failing listener skips the user-present check and the pause of this round
-                            continue;
+                            // Each listener's failure is caught where it is called; anything else
+                            // that escapes still lets this round go on to the user-present check
+                            // and the pause.
                         }
                     }
                     try {
@@ -217,18 +220,23 @@
                         // sets userPresent and notifies; later polls skip until a screen-off.
                         if (screenOn && !userPresent && keyguardManager != null && !isKeyguardLocked()) {
                             userPresent = true;
-                            EventTracker.onEvent("usprst2");
+                            try {
+                                EventTracker.onEvent("usprst2");
+                            } catch (Throwable e) {
+                            }
                             ScreenStatusMonitor.getInstance().notifyUserPresent();
-                        }
-
-                        try {
-                            // An interrupt only cuts this pause short; the loop keeps running.
-                            sleep(QUERY_INTERVAL);
-                        } catch (Exception e) {
                         }
                     } catch (Throwable e) {
                     }
 
+                    try {
+                        // Outside the check above, so a failing check or notification never
+                        // drops the pause. An interrupt only cuts this pause short; the loop
+                        // keeps running.
+                        sleep(QUERY_INTERVAL);
+                    } catch (Exception e) {
+                    }
+
                 } catch (Throwable e) {
                 }
             }
@@ -236,9 +244,49 @@
     }
 
     /**
-     * Read and changed only while the monitor's lock is held.
+     * Read and changed only while the monitor's lock is held; callbacks run over a copy taken by
+     * snapshotListeners, never over this list itself.
      */
     public final List<ScreenStatusListener> screenStatusListeners = new ArrayList<>(4);
+
+    private static final int CALLBACK_SCREEN_ON = 1;
+    private static final int CALLBACK_SCREEN_OFF = 2;
+    private static final int CALLBACK_USER_PRESENT = 3;
+
+    /**
+     * Copies the listeners under the monitor's lock. Callbacks run over the copy with the lock
+     * released, so a listener may add or remove listeners, itself included, from inside a
+     * callback, and other threads are not held up while callbacks run.
+     */
+    private synchronized List<ScreenStatusListener> snapshotListeners() {
+        return new ArrayList<>(screenStatusListeners);
+    }
+
+    /**
+     * Calls one callback on every listener of the copy, in insertion order. A listener that
+     * throws misses only this call; the listeners after it still get the callback and it stays
+     * registered.
+     */
+    private static void dispatch(List<ScreenStatusListener> listeners, int callback) {
+        for (ScreenStatusListener listener : listeners) {
+            try {
+                switch (callback) {
+                    case CALLBACK_SCREEN_ON:
+                        listener.onScreenOn();
+                        break;
+                    case CALLBACK_SCREEN_OFF:
+                        listener.onScreenOff();
+                        break;
+                    case CALLBACK_USER_PRESENT:
+                        listener.onUserPresent();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
 
     /**
      * Has no effect before start or after stop, because resumeMonitor acts only on a paused
@@ -284,38 +332,34 @@
     }
 
     /**
-     * Runs on the monitor thread with this lock held, so add and remove calls from other threads
-     * wait until all callbacks return.
+     * Runs on the monitor thread over a copy of the listeners with no lock held, so add and
+     * remove calls from other threads or from the callbacks themselves never wait for it.
      */
     public void notifyUserPresent() {
-        synchronized (ScreenStatusMonitor.this) {
-            for (ScreenStatusListener listener : screenStatusListeners) {
-                listener.onUserPresent();
-            }
-        }
+        dispatch(snapshotListeners(), CALLBACK_USER_PRESENT);
     }
 
 
     public void notifyScreenOn() {
-        synchronized (ScreenStatusMonitor.this) {
-            // Sends one of two events, depending on whether any listener is registered, before the
-            // callbacks run.
+        List<ScreenStatusListener> listeners = snapshotListeners();
+        // Sends one of two events, depending on whether any listener is registered, before the
+        // callbacks run; a failing event does not keep the callbacks from running.
+        try {
             EventTracker
-                    .onEvent(screenStatusListeners.size() > 0 ? "scron4s" : "scron4f");
-            for (ScreenStatusListener listener : screenStatusListeners) {
-                listener.onScreenOn();
-            }
-        }
+                    .onEvent(listeners.size() > 0 ? "scron4s" : "scron4f");
+        } catch (Throwable e) {
+        }
+        dispatch(listeners, CALLBACK_SCREEN_ON);
     }
 
     public void notifyScreenOff() {
-        synchronized (ScreenStatusMonitor.this) {
+        List<ScreenStatusListener> listeners = snapshotListeners();
+        try {
             EventTracker
-                    .onEvent(screenStatusListeners.size() > 0 ? "scroff4s" : "scroff4f");
-            for (ScreenStatusListener listener : screenStatusListeners) {
-                listener.onScreenOff();
-            }
-        }
+                    .onEvent(listeners.size() > 0 ? "scroff4s" : "scroff4f");
+        } catch (Throwable e) {
+        }
+        dispatch(listeners, CALLBACK_SCREEN_OFF);
     }
 
     public synchronized void start() {
@@ -339,7 +383,11 @@
     }
 
     /**
-     * Each callback arrives on the monitor thread while the monitor's lock is held.
+     * Each callback arrives on the monitor thread with the monitor's lock released, so a callback
+     * may call addCallback or removeCallback. Listeners are called from a copy taken just before
+     * delivery: a listener removed during a delivery may still get that delivery's callback, and
+     * one added during it is first called on the next change. A listener that throws does not
+     * stop the others.
      */
     public interface ScreenStatusListener {
         void onScreenOn();
